Volumes passed to setTrackVolume and fadeTrack go to the platform unchecked, so NaN, negative values or values above full volume reach the clip or track as they are. If the platform rejects such a value, the failure is swallowed. A stream may then never start, and fadeTrack may stop the current music without starting the new slot. Out-of-range volumes should be clamped to the valid range, and NaN should mean silence.

Both public volume entry points, setTrackVolume and fadeTrack, check isTrackReady and then pass the caller's float straight on. On a clip slot it goes to clip.setVolume. On a stream slot it goes through createStream, which calls setLooping, then setVolume, and only then play or resetVolume, all inside one try block. Nothing checks that the number is a usable volume. Today the only callers pass 0.5F, but the methods are public and take any float, including a NaN produced by a division elsewhere.

The effect of a bad value depends on the platform, and that is the problem. If track.setVolume throws for 1.5F, the catch in createStream returns the track without ever reaching play(). setTrackVolume(index, 1.5F) on a stream slot then silently does nothing. fadeTrack is worse. It has already stopped the previous currentStream, then records the new, unstarted track as current, so music simply stops. On a clip slot the exception is swallowed and the clip keeps its old volume. If the platform instead accepts the value, a NaN or negative gain reaches the audio device unchecked.

I want to normalise the value once, at the point where it enters the manager, rather than inside createStream. createStream only covers stream slots, and the clip branch of each method calls clip.setVolume itself. A small private helper keeps both methods consistent and leaves createStream, playTrack and the stop paths alone. The range is probably 0.0 to 1.0, since the callers use 0.5F as a middle value. Values above 1.0F become 1.0F, and values below 0.0F become 0.0F. NaN also becomes 0.0F, because silence is the safe reading of an unknown level. Infinities need no special case, because the comparisons already clamp them to the ends. I clamp after isTrackReady returns true, so the early returns for a running job, a muted module or paused music are unchanged. Valid volumes, including exactly 0.0F and 1.0F, pass through untouched.

With the change, setTrackVolume(index, 1.5F) on a stream slot reaches createStream with 1.0F. setVolume receives a legal value and play() runs as it does for 0.5F. fadeTrack(index, Float.NaN) on a stream slot stops the old current stream as before. It then starts the new one at 0.0F instead of handing NaN to the platform. A call with 0.5F behaves exactly as it does today.

A test should pin down that 1.5F, -0.2F and NaN arrive at setVolume as 1.0F, 0.0F and 0.0F for both clip and stream slots. It should also check that 0.0F, 0.5F and 1.0F arrive unchanged, and that no clamping happens when isTrackReady returns false. The javadoc on setTrackVolume should mention the clamping, and fadeTrack gets a short note saying the same.

@@ -226,11 +226,27 @@
 	}
 
 	/**
+	 * Brings a requested volume into 0.0..1.0 before it reaches the platform; NaN is treated as
+	 * silence, so an invalid value can no longer make setVolume fail and skip play.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0F) {
+			return 0.0F;
+		}
+		if (volume > 1.0F) {
+			return 1.0F;
+		}
+		return volume;
+	}
+
+	/**
 	 * On a clip slot this only changes the volume and does not play the clip; on a stream slot it
-	 * starts the track through createStream without recording it in currentStream.
+	 * starts the track through createStream without recording it in currentStream. The volume is
+	 * clamped to 0.0..1.0 first.
 	 */
 	public static void setTrackVolume(int index, float volume) {
 		if (!isTrackReady(index)) return;
+		volume = clampVolume(volume);
 		if (preloaded[index]) {
 			SoundClip clip = effects[index];
 			if (clip == null) {
@@ -311,8 +327,13 @@
 		}
 	}
 
+	/**
+	 * The volume is clamped to 0.0..1.0 before use, so an out-of-range value cannot stop the
+	 * current stream without starting the new one.
+	 */
 	public static void fadeTrack(int index, float volume) {
 		if (!isTrackReady(index)) return;
+		volume = clampVolume(volume);
 		if (preloaded[index]) {
 			SoundClip clip = effects[index];
 			if (clip == null) {
